Every failure method in the time-probe helpers throws an unchecked exception whose own message is just the cause's class name and text, "java.lang.Exception: Failed". Nothing in it says which of the ten near-identical methods raised it, so a stack-trace summary or a log line that prints only the top-level message cannot tell them apart. The message also exposes an internal class name that means nothing to a reader. The outer message should name the method that failed and carry the underlying reason. The exception type, the cause and the cause's "Failed" text must stay as they are.

Today each of throwFailure, throwFailureTwo through throwFailureTen builds a checked Exception with the message "Failed" and catches it at once. It then throws new RuntimeException(e). That constructor takes only a cause, so the wrapper's message is the cause's toString(). For a plain Exception that string is "java.lang.Exception: Failed". Every one of the ten methods therefore produces a top-level message that is character for character the same, plus a class name that reads like noise.

This matters because the methods exist under numbered names with identical bodies. When one of them blows up, the only thing that separates it from its siblings is the stack frame. Anything that shows only getMessage() of the outermost exception, such as a one-line log entry, an assertion failure text or a UI error box, loses that. The message is the natural place to say where the failure came from, and right now it says nothing useful.

I want the wrapper to carry a message of its own, built from the name of the method that failed and the cause's own message, and still keep the original Exception as the cause. For throwFailureSix the outer message becomes "Failure in throwFailureSix: Failed". getCause() still returns the Exception whose message is "Failed", so the documented way of reaching "Failed" through getCause() stays true.

Rather than write the same string concatenation ten times, I am adding one private static helper that takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block then reads throw wrapFailure("throwFailureX", e). Because the helper returns the exception instead of throwing it, the throw stays visible in each catch block. The compiler still sees that every path ends in a throw, which keeps the remark on throwFailureEight accurate: code after the try block could never run. A helper that threw internally would hide that from both the reader and the compiler's reachability analysis.

I considered deriving the method name at run time from the stack trace instead of passing it as a literal. That would be fragile: it ties the message to frame layout and to whatever inlining or frame filtering the runtime does. It is also more machinery than a string argument. The method names are fixed in the source, so passing them explicitly is simple and exact. The cost is that a renamed method needs its literal updated, and that is easy to spot since the literal sits right next to the signature.

I am also keeping RuntimeException as the thrown type rather than switching to a more specific subclass. Callers that catch RuntimeException or inspect the exact class should see nothing different except the message text. Swapping in something like IllegalStateException would likely be harmless to catch blocks, but it is a change the task does not ask for. The cause type stays java.lang.Exception and its text stays "Failed".

One edge case belongs in the helper even though the current callers never hit it: a cause whose getMessage() is null. Concatenating it directly would give "Failure in throwFailureX: null", which is worse than today. So the helper falls back to the cause's class name when the message is null. With today's callers the message is always "Failed", so the fallback never fires. It is there so the helper stays sensible if a future method wraps something thrown without a message.

The documentation needs two touch-ups. The comment on throwFailure describes the wrap-and-rethrow and says callers find "Failed" through getCause(). That remains true, but I will add that the outer message now names the method. The comment on throwFailureSix says it has "the same message and cause type" as throwFailure. After the change, the cause message and type are still the same, but the outer message differs because it names throwFailureSix. I will reword that comment so it stays accurate. The class-level comment only says the class raises a wrapped exception, which still holds.

The edits fall into a handful of spots, because the ten methods are scattered through the file. Some are adjacent pairs: Six and Two, and Four and Seven. The others sit alone among the date and clock helpers. The helper itself goes right after throwFailure, the first and documented member of the family, so a reader meets it where the pattern is explained. Every failure method must be converted. Leaving even one on the old single-argument constructor would bring back the indistinguishable message for that method and defeat the point.

Here is an example. Calling throwFailureNine today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause().getMessage() is "Failed". Afterwards getMessage() is "Failure in throwFailureNine: Failed". getCause() is still the same kind of Exception with "Failed", and the thrown class is still RuntimeException. Likewise, throwFailure goes from "java.lang.Exception: Failed" to "Failure in throwFailure: Failed".

A test should call each of the ten methods and assert four things: the thrown type is exactly RuntimeException, the cause is a java.lang.Exception, the cause's message equals "Failed", and the outer message equals "Failure in " followed by that method's name and ": Failed". Checking all ten guards against a copy-pasted literal naming the wrong method, which is the most likely slip given how alike the bodies are. A test of the helper with a message-less exception would pin down the null fallback.

Nothing else in the class is touched. The hello printers, the Date factories, the clock-direction checks and the empty loops keep their behaviour and output. No import is needed, since RuntimeException and Exception are in java.lang. The helper is private and static, so it adds nothing to the public surface other code might come to depend on.

@@ -38,15 +38,26 @@
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as an
      * unchecked RuntimeException with the original as its cause. That lets the method skip a
-     * throws clause, and callers find the message "Failed" through getCause().
+     * throws clause, and callers find the message "Failed" through getCause(). The outer message
+     * names this method, so the failure can be told apart from its numbered copies.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+            throw wrapFailure("throwFailure", e);
+        }
+
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throwFailure methods. Its message names the
+     * method that failed and repeats the cause's message, falling back to the cause's class name
+     * when that message is null; the cause itself is kept unchanged.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException("Failure in " + method + ": " + detail, cause);
     }
 
     /**
@@ -131,13 +142,14 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure, with the same message and cause type.
+     * Same wrap-and-rethrow as throwFailure, with the same cause message and cause type; the outer
+     * message names this method instead.
      */
     public void throwFailureSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureSix", e);
         }
     }
 
@@ -145,7 +157,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureTwo", e);
         }
 
     }
@@ -166,7 +178,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureThree", e);
         }
 
     }
@@ -192,7 +204,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureFour", e);
         }
 
     }
@@ -201,7 +213,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureSeven", e);
         }
 
     }
@@ -218,7 +230,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureEight", e);
         }
     }
 
@@ -239,7 +251,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureNine", e);
         }
 
     }
@@ -278,7 +290,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureTen", e);
         }
 
     }
@@ -307,7 +319,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailureFive", e);
         }
 
     }
